Recipe grids for the questbook and the captive journal always show the first item an ingredient accepts. When a cell takes any of several items, such as any plank or any item from a tag, the reader sees only one choice and may think that exact item is required. Screens should be able to show each alternative in turn. Asking for the grid the way screens do today must keep giving exactly the same picture. Screens should also be able to learn how many alternatives a recipe offers, so they only cycle when there is something to cycle.

Today `recipeGrid(Level, ResourceLocation)` looks the recipe up through the recipe manager and throws an `IllegalStateException` when it is missing. It then lays the ingredients into a nine-cell list. For each ingredient it calls `getItems()` and keeps `items[0].copy()`, or `ItemStack.EMPTY` when the array is empty. That first-item choice is the whole reason a tag ingredient shows up as one fixed item. The rest of the ingredient's alternatives are known at that point and simply dropped.

The questbook view and the captive journal screen build their grids through this method. The questbook does not go through the `recipeGrid(Level)` shortcut; it passes the bench's id to the two-argument form. Those call sites must keep compiling and keep getting today's grid. So I keep both existing signatures and their results, and add a variant-taking form beside each one.

The core change is a third overload, `recipeGrid(Level, ResourceLocation, int variant)`, which holds the current body. The one line that picks the item then takes `items[Math.floorMod(variant, items.length)]` instead of `items[0]`. The two-argument form delegates with variant 0, and `floorMod(0, n)` is 0 for any positive n, so it returns exactly what it returns now. The empty-array branch is untouched. `Math.floorMod` rather than `%` means a negative variant still gives a valid index, and each cell wraps on its own. A cell with two choices alternates while a cell with five cycles through all five, all from one counter. A screen can pass something like a tick count divided by a period and never has to care about the lengths.

For the bench's own recipe I add `recipeGrid(Level, int variant)`, mirroring the existing shortcut. The questbook does not use that shortcut, but a caller of it should get the same option without having to spell out `RECIPE_ID`.

A screen also needs to know whether cycling is worth doing at all. So I add `recipeVariants(Level, ResourceLocation)`. It returns the largest `getItems().length` over the recipe's ingredients, and never less than 1. A recipe whose cells each accept one item reports 1, and the caller can skip the timer. Counting the maximum is enough, because every variant index is valid for every cell thanks to the wrapping. A least common multiple would only tell the caller when the whole picture repeats exactly, and nothing needs that.

Both the grid and the variant count need the same lookup, including the same exception text "no recipe " followed by the id. I move that lookup into a private `recipe(Level, ResourceLocation)` helper that still goes through `RecipeHolder` and returns `holder.value()`. The grid method then starts from the `Recipe<?>` as before. The shaped-width handling, the row and column bounds check and the result item are unchanged, so only the choice of item inside a cell depends on the variant. I update the javadoc of the two-argument method only insofar as the new overload now carries the fuller description. Its own sentence about throwing stays true.

Take a shaped recipe whose first cell is a tag ingredient with three items a, b, c, and whose second cell accepts only d. With variant 0 the grid shows a and d, which is what it shows today. With variant 4, `floorMod(4, 3)` is 1 and `floorMod(4, 1)` is 0, so it shows b and d. With variant −1 it shows c and d. `recipeVariants` for that recipe returns 3. For a recipe of plain single-item ingredients it returns 1, and every variant gives the same grid as today.

A test should pin down three things. First, `recipeGrid(level, id)` and `recipeGrid(level, id, 0)` give equal cells and result. Second, a multi-item ingredient steps through its items in `getItems()` order as the variant rises and wraps back. Third, a negative variant does not throw. An unknown id should still throw `IllegalStateException` from the grid method and, now, from `recipeVariants` as well. Empty ingredients must stay empty for every variant, since the zero-length check comes before any modulo and no division by zero can happen.

@@ -146,11 +146,22 @@
         return recipeGrid(level, RECIPE_ID);
     }
 
+    /** The bench's own crafting recipe as a grid, each cell showing alternative {@code variant}. */
+    public static RecipeGrid recipeGrid(Level level, int variant) {
+        return recipeGrid(level, RECIPE_ID, variant);
+    }
+
     /** The crafting recipe {@code id} as a 3×3 grid; throws if the level doesn't know it. */
     public static RecipeGrid recipeGrid(Level level, ResourceLocation id) {
-        RecipeHolder<?> holder = level.getRecipeManager().byKey(id)
-                .orElseThrow(() -> new IllegalStateException("no recipe " + id));
-        Recipe<?> recipe = holder.value();
+        return recipeGrid(level, id, 0);
+    }
+
+    /**
+     * The crafting recipe {@code id} as a 3×3 grid, each cell showing alternative {@code variant} of
+     * the items it accepts (wrapping round per cell); throws if the level doesn't know it.
+     */
+    public static RecipeGrid recipeGrid(Level level, ResourceLocation id, int variant) {
+        Recipe<?> recipe = recipe(level, id);
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // A shaped recipe keeps its width; anything else fills the grid row by row.
         int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
@@ -160,9 +171,26 @@
             int row = i / width, col = i % width;
             if (row > 2 || col > 2) continue;
             ItemStack[] items = ingredients.get(i).getItems();
-            cells.set(row * 3 + col, items.length == 0 ? ItemStack.EMPTY : items[0].copy());
+            cells.set(row * 3 + col,
+                    items.length == 0 ? ItemStack.EMPTY : items[Math.floorMod(variant, items.length)].copy());
         }
         return new RecipeGrid(cells, recipe.getResultItem(level.registryAccess()).copy());
+    }
+
+    /** The most alternatives any cell of recipe {@code id} accepts; 1 when no cell offers a choice. */
+    public static int recipeVariants(Level level, ResourceLocation id) {
+        int most = 1;
+        for (Ingredient ingredient : recipe(level, id).getIngredients()) {
+            most = Math.max(most, ingredient.getItems().length);
+        }
+        return most;
+    }
+
+    /** The recipe {@code id}; throws if the level doesn't know it. */
+    private static Recipe<?> recipe(Level level, ResourceLocation id) {
+        RecipeHolder<?> holder = level.getRecipeManager().byKey(id)
+                .orElseThrow(() -> new IllegalStateException("no recipe " + id));
+        return holder.value();
     }
 
     @Override
